When the permanent key fetch fails, the lock screen shows a brief toast and nothing else. The status line keeps saying that locks are being fetched, although nothing is running any more, and the only way to try again is to leave the screen and reopen it. A short network drop is enough to cause this. After a failed load, the status line should give the reason and say that tapping it tries again, and a tap should start a fresh fetch. It should react to taps only then, so that fetches do not pile up.

The screen starts one key fetch in onCreate and then sets statusView to unlock_getting_locks. The reply comes back to the handler as what 0. A null object, a String, or anything that is not a List counts as a failure there, and each of those three branches shows a toast and returns. None of them touches statusView, so once the toast fades the screen still claims to be fetching.

The second half of the problem is that onCreate holds the only fetch in the lines I am working with, and it runs once per opening of the screen. A user who was offline for a moment gets an empty list and no means of recovery except going back and opening the screen again. The class comment promises that statusView always shows the latest step or outcome, and a failed load is an outcome it misses.

There is a quieter fourth failure. The List cast is unchecked, so a list with the wrong elements throws while it is being turned into locks, and the catch block only writes a log line. The user sees no toast at all in that case. If I add a retry for failed loads, leaving this one out would keep a path on which the status line is stuck, so I want the catch to offer the retry too when the message was what 0.

I use the status line itself as the retry control. It is already on the screen, it is where the user looks for the state of the load, and it needs no new view in the layout. A separate button or a menu entry would need more resources and would be idle most of the time. Retrying automatically on a timer is another route, but it would repeat requests and toasts without the user asking, and a server error given as text is not likely to clear by itself within seconds.

The fetch moves into its own method, loadLocks, which both onCreate and the tap call. It turns tapping off, sets the fetching text, and then starts the request with the same arguments as today: the activity, messageHandler and 0. This also means statusView is assigned before the fetch begins, rather than after. The handler's replies should arrive only once onCreate has returned, so the old order was probably harmless, but the new one does not depend on that.

The failure side goes into onLoadFailed, which takes the reason as text. It shows the same short toast as before, writes the reason and the hint to statusView, and makes the view clickable. The two failures that use string resources resolve them with getString first, so the toast wording does not change. Having one method for all failures keeps the toast and the status line from drifting apart.

Take a reply whose object is null. Under the present lines the user gets the CommonNetworkNotReady toast and statusView stays on unlock_getting_locks for good. With the change the toast is the same, but statusView then reads the CommonNetworkNotReady text followed on the next line by "Tap here to try again.". A tap puts the fetching text back and sends a new request, and if that one succeeds the load goes on exactly as a first load does.

Take a reply whose object is the string "Server busy". Today that text appears in the toast only and is lost after a moment. Afterwards statusView holds "Server busy" and the hint below it, so the reason can still be read when the user decides whether to tap. An empty string would give a blank first line with the hint under it, which is odd to look at but still usable.

Overlapping fetches are the main thing to guard against. Setting a click listener makes a view clickable, so onCreate must call loadLocks after installing the listener, and loadLocks then switches clickable off. From there only onLoadFailed switches it on again. As long as each fetch sends one reply, at most one is pending, and I need no extra flag to track it. After a successful load the status line stays inert, so a tap on a lock or unlock result does nothing.

A null or empty list keeps its own behaviour: it shows a toast and closes the screen. That is an answer, not a failed load, so I leave it alone. The catch is broader than the cast problem, because an exception while the locks are being registered also ends up there. Offering a reload then is still sensible, since loading again rebuilds the list and repeats the registration. The log line stays, and results of lock and unlock tasks that throw are still only logged.

The hint is a literal in the class, in English. A string resource would be better for translation, but it would have to live outside this class, and the empty-list toast here is already a plain literal. I put the hint on its own line because the reason can be any text, with or without closing punctuation. It still has to be checked that the layout gives the status text room for two lines. The screen is opened from a launcher button in MainActivity, and nothing changes for that caller.

A test should send what 0 with null, with a string and with some other object, and check each time that the status text starts with the reason, contains the hint, and that the view is clickable. It should also send a list with a wrong element and expect the unknown_message text with the hint. Then it should click the view and check that the fetching text is back and the view is no longer clickable. A last case should load a valid list and confirm that the status line ignores taps.

@@ -5,7 +5,8 @@
  * registers them with the shared LockSdk. Row buttons call startLock or startUnlock, whose SDK
  * callbacks wrap their arguments in a TaskResult and post what 2 or 1 back to the handler, so
  * results reach the views on the handler's thread. statusView always shows the latest step or
- * outcome.
+ * outcome; after a failed load it also takes a tap, which calls loadLocks to fetch the keys
+ * again.
  */
 package com.sellaren.sdkdemo;
 
@@ -41,6 +42,9 @@
 public class PermanentLockActivity extends Activity {
 	private static final String TAG = PermanentLockActivity.class
 			.getSimpleName();
+
+	/** Shown under the failure reason while a tap on the status line reloads the locks. */
+	private static final String RETRY_HINT = "Tap here to try again.";
 
 	private TextView statusView;
 
@@ -150,11 +154,15 @@
 		deviceListView.setAdapter(deviceAdapter);
 		deviceAdapter.notifyDataSetChanged();
 
-		// Starts the key fetch; the reply is handled in messageHandler case 0.
-		new LockKeyClient().fetchPermanentKey(this, messageHandler, 0);
-
 		statusView = (TextView) findViewById(R.id.statusText);
-		statusView.setText(R.string.unlock_getting_locks);
+		// Setting a listener makes the view clickable; loadLocks turns that off again until a
+		// load has failed.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadLocks();
+			}
+		});
+		loadLocks();
 	}
 
 	@Override
@@ -181,24 +189,19 @@
 					// String is shown as an error text, and a List is taken as the key pairs;
 					// anything else is reported as unknown.
 					if (msg.obj == null) {
-						Toast.makeText(PermanentLockActivity.this,
-								R.string.CommonNetworkNotReady,
-								Toast.LENGTH_SHORT).show();
+						onLoadFailed(getString(R.string.CommonNetworkNotReady));
 						return;
 					}
 					if (msg.obj instanceof String) {
-						Toast.makeText(PermanentLockActivity.this,
-								(String) msg.obj, Toast.LENGTH_SHORT).show();
+						onLoadFailed((String) msg.obj);
 						return;
 					}
 					if (!(msg.obj instanceof List)) {
-						Toast.makeText(PermanentLockActivity.this,
-								R.string.unknown_message, Toast.LENGTH_SHORT)
-								.show();
+						onLoadFailed(getString(R.string.unknown_message));
 						return;
 					}
 					// The cast is unchecked; if the list holds something other than KeyPair, the
-					// loop in onLocksLoaded throws and the catch below only logs it.
+					// loop in onLocksLoaded throws and the catch below logs it and offers a retry.
 					PermanentLockActivity.this
 							.onLocksLoaded((List<LockKeyClient.KeyPair>) msg.obj);
 					break;
@@ -219,9 +222,32 @@
 				}
 			} catch (Exception e) {
 				Log.w(TAG, "Error when handling message: " + e.getMessage());
+				// Only a broken load can be retried from the status line.
+				if (msg.what == 0) {
+					onLoadFailed(getString(R.string.unknown_message));
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts the key fetch; the reply is handled in messageHandler case 0. The status line ignores
+	 * taps while the fetch is running, so only one is pending at a time.
+	 */
+	private void loadLocks() {
+		statusView.setClickable(false);
+		statusView.setText(R.string.unlock_getting_locks);
+		new LockKeyClient().fetchPermanentKey(this, messageHandler, 0);
+	}
+
+	/**
+	 * Shows why the locks could not be loaded and lets a tap on the status line load them again.
+	 */
+	private void onLoadFailed(String reason) {
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		statusView.setText(reason + "\n" + RETRY_HINT);
+		statusView.setClickable(true);
+	}
 
 	private void onLocksLoaded(List<LockKeyClient.KeyPair> list) {
 		// A null or empty list shows a toast and closes the screen. Otherwise the list is rebuilt:
